Adjusting the independent range in the controller ribbon is clumsy: to move the minimum or maximum you have to retype the whole number in exponential notation, even though the band already holds a natural increment, the step. It should be possible to nudge the minimum and maximum from the keyboard. Up and Down should move by one step and Page Up and Page Down by ten steps. The existing rule must still hold: the minimum never passes the maximum and the maximum never drops below the minimum. Locked fields during play must stay untouched.

The band has three numeric fields, `minimum`, `maximum` and `step`, all of type `ExponentialNotationTextField`, plus the `independentVariable` name field. Every user change to minimum or maximum goes through a "value" property change listener. That listener reverts a value that would cross the other bound and otherwise writes it to the controller. The step value is pushed to the controller on every change. The only way to change a bound today is to type a new number, and there are no key bindings for stepping.

The step field is the obvious increment for a nudge. It is already the quantity the simulation advances by, so moving a bound by whole steps keeps the range aligned with the step grid whenever the bounds started on it. That makes arrow-key stepping a natural fit for this band, unlike a generic spinner increment.

I will bind keys on the fields themselves through their own `InputMap` and `ActionMap`. The fields are handed to `JRibbonComponent` as the editing component, so they are `JComponent`s and both maps are available. I use the `WHEN_FOCUSED` map because the keys should act only on the focused field. Binding per component also means the entries take precedence over anything the look and feel installs for Up and Down on a text field. Probably the formatted field's UI maps them to its own increment actions, which the custom formatter may or may not support. To avoid colliding with those action names, I give my actions their own prefixed names. The keypad arrows get the same bindings as the plain arrows.

Another option is a `KeyListener` on each field. Key bindings are the usual Swing mechanism, so I prefer them. They also need no manual check of the key code and no consuming of the event. Replacing the fields with `JSpinner`s is also possible, but that would change the ribbon layout and the listeners that rely on `ExponentialNotationTextField`, which is far more than this needs.

The stepping itself goes through `setValue` on the field. I want this on purpose. The existing "value" listeners still run, so the bound check and the write to the controller happen in exactly one place. `isInitializing` is false during a key press, so the listener does not skip the value. Nothing else in the listeners needs to change.

I still clamp before calling `setValue`. Suppose minimum is 45, maximum is 50 and step is 5. Page Up on minimum gives 45 + 50 = 95. Without clamping, the listener would see 95 > 50 and revert, so the key would appear to do nothing. With clamping, the value becomes 50. The listener accepts it because it only rejects a strictly greater minimum, and the controller gets 50. The maximum mirrors this: it is clamped from below at the current minimum, which the listener allows because it only rejects a strictly smaller maximum.

A key press should never move a value against the requested direction, and a press that changes nothing should simply be ignored. I compare the clamped result with the current value and return early unless it moved the intended way. Take minimum 10, maximum 10, step 5, and Down on maximum. The raw result is 5, it clamps back to 10, and nothing happens. This guard also covers a controller that somehow delivers a minimum above the maximum. In that case clamping Down on maximum would otherwise raise it, and the guard prevents that.

The step value needs its own guard. The step listener accepts whatever is typed, so the step can be zero, negative, NaN or infinite. A zero step would be a no-op. A negative step would silently invert the keys. NaN or infinity would push nonsense to the controller. I only step when the increment is strictly positive and finite. Writing the test as "not greater than zero" also catches NaN, because every comparison with NaN is false.

Locking during play is already handled by the controller listener. `controllerPlayed` disables minimum, step and the name field, and leaves maximum editable. A disabled component does not receive focus or key bindings. I still check `isEnabled()` and `isEditable()` in the nudge, so the action cannot move a locked field if it is ever invoked programmatically. Maximum stays steppable while playing, which matches the way typing into it works during play. `controllerReset` re-enables the fields and the bindings work again without further changes.

One subtlety is uncommitted text. `getValue()` returns the last committed value, not what is currently typed but not yet confirmed. If the user types 12 into minimum without confirming and then presses Up, the nudge starts from the old committed value, and `setValue` replaces the typed text. I accept this because it matches what the field would show after losing focus with an invalid edit. Committing the edit first would need calls the file does not use today.

Floating-point steps can accumulate rounding: repeated presses of 0.1 drift slightly. This is the same arithmetic the simulation itself performs with that step, so I leave the values as they come out rather than rounding to some arbitrary precision.

Here is one example with the present and new behaviour. Take minimum 0, maximum 50, step 5, with focus in minimum. Today, Up either does nothing useful or whatever the field's default increment does, and the controller keeps minimum 0. After the change, Up sets the field to 5.0, the listener accepts it, and `controller.setMinIndependentValue(5.0)` runs. Page Down on maximum at 50 gives 0.0, which equals the minimum, so it is accepted and pushed.

Besides the two new methods, a few other things change. The key installation is called from the constructor right after `setupListeners()`, and it must come after `createUI` so the fields exist. The class comment gains a sentence about the keys. The step listener's comment notes that its value is also the keyboard increment. Imports for `ActionEvent`, `KeyEvent`, `AbstractAction`, `ActionMap`, `InputMap`, `JComponent` and `KeyStroke` are needed. The public constructor signature is unchanged, so `ControllerRibbonTask`, which just calls `new IndependentVariableBand(model)`, is unaffected.

A test should pin down several cases. Up and Down change the focused bound by exactly one step, and Page Up and Page Down by ten. A nudge past the opposite bound lands exactly on it and reaches the controller. A nudge at the bound leaves both the field and the controller untouched. A step of zero, a negative step or NaN makes the keys inert. Finally, the disabled minimum does not move while the controller is playing.

@@ -8,10 +8,17 @@
 import Cyrizo.WinUI.Utils.UI.JFiresChangeTextField;
 import Cyrizo.WinUI.Utils.UI.Ribbon.ExtendedRibbonBand;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.text.AbstractDocument;
 
 import cyrizo.core.controller.ControllerListenerAdapter;
@@ -25,6 +32,9 @@
  * Ribbon band that controls the time independent that controls the simulation.
  * The Available information is:
  * Minimum Independent Value, Maximum Independent Value, Name, Step.
+ * The minimum and maximum fields can be nudged from the keyboard: Up and Down
+ * move the value by one step, Page Up and Page Down by ten steps, without
+ * crossing the opposite bound.
  */
 public class IndependentVariableBand extends ExtendedRibbonBand {
     static ResourceBundle IndependentTaskResourceBundle = LocaleInformation.instance().getBundle("Cyrizo/WinUI/independentTask");
@@ -47,6 +57,7 @@
 
         createUI(model);
         setupListeners();
+        installStepKeys();
 
         // Controller changes reload the fields. While playing, step, minimum and name are locked
         // and maximum stays editable. Reset unlocks them and reloads the values.
@@ -129,7 +140,7 @@
      */
     private void setupListeners() {
         // Step is pushed to the controller on every value change, including the changes made by
-        // updateUI.
+        // updateUI. The same value is the increment used by the step keys of minimum and maximum.
         step.addPropertyChangeListener("value",
                 new PropertyChangeListener() {
             public void propertyChange(java.beans.PropertyChangeEvent evt) {
@@ -184,6 +195,68 @@
                 controller.setIndependentName(independentVariable.getText());
             }
         });
+    }
+
+    /**
+     * Binds the step keys of the minimum and maximum fields.
+     */
+    private void installStepKeys() {
+        installStepKeys(minimum);
+        installStepKeys(maximum);
+    }
+
+    private void installStepKeys(ExponentialNotationTextField field) {
+        bindStepKey(field, KeyEvent.VK_UP, "independentStepUp", 1);
+        bindStepKey(field, KeyEvent.VK_KP_UP, "independentStepUp", 1);
+        bindStepKey(field, KeyEvent.VK_DOWN, "independentStepDown", -1);
+        bindStepKey(field, KeyEvent.VK_KP_DOWN, "independentStepDown", -1);
+        bindStepKey(field, KeyEvent.VK_PAGE_UP, "independentPageUp", 10);
+        bindStepKey(field, KeyEvent.VK_PAGE_DOWN, "independentPageDown", -10);
+    }
+
+    private void bindStepKey(final ExponentialNotationTextField field, int keyCode,
+            String actionName, final int steps) {
+        InputMap inputMap = field.getInputMap(JComponent.WHEN_FOCUSED);
+        ActionMap actionMap = field.getActionMap();
+
+        inputMap.put(KeyStroke.getKeyStroke(keyCode, 0), actionName);
+        actionMap.put(actionName, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                nudge(field, steps);
+            }
+        });
+    }
+
+    /**
+     * Moves the minimum or maximum field by the given number of steps. The value is
+     * clamped at the opposite bound and then set on the field, so the value listeners
+     * still validate it and push it to the controller.
+     */
+    private void nudge(ExponentialNotationTextField field, int steps) {
+        if (!field.isEnabled() || !field.isEditable()) {
+            return;
+        }
+
+        // A zero, negative, NaN or infinite step gives no usable increment.
+        double increment = ((Number) step.getValue()).doubleValue();
+        if (!(increment > 0) || Double.isInfinite(increment)) {
+            return;
+        }
+
+        double current = ((Number) field.getValue()).doubleValue();
+        double newValue = current + steps * increment;
+        if (field == minimum) {
+            newValue = Math.min(newValue, ((Number) maximum.getValue()).doubleValue());
+        } else if (field == maximum) {
+            newValue = Math.max(newValue, ((Number) minimum.getValue()).doubleValue());
+        }
+
+        // Ignore presses that would not move the value in the requested direction,
+        // for example when it already sits on the opposite bound.
+        if (steps > 0 ? newValue <= current : newValue >= current) {
+            return;
+        }
+        field.setValue(newValue);
     }
 
     /**
